On launch with a table of contents, only the first chapter's file is checked before the book is treated as already written. If that file exists and the stored version matches the installed one, the split is skipped, even when a later chapter file is missing. The reader then opens a chapter that was never written. Startup should confirm that every chapter named in the table of contents has its file, and rebuild the book when any one is absent. Current behaviour must stay the same when all files exist or when the version has changed.

Today `ParseHTMLTask.doInBackground` decides whether to rewrite the book files with one condition. In the TOC branch it takes `MainActivity.tocItems.get(0)` and checks whether `anchor + HTMLParser.HTM_FILE_EXTENSION` exists. If it does, and `preferenceVersionCode` equals `btgnVersionCode` and is not -1, `HTMLParser.splitHTML` is not called. The comment above that condition admits the shortcut: "If it exists and the versions match, every part is assumed present."

That assumption is the gap. The reading screen loads chapters by anchor. It fetches `tocItems.get(chapterId).getAnchor()` and reads the matching `.htm` file, so every anchor in the table of contents has to be backed by a file. If any chapter other than the first is gone while the version is unchanged, nothing at startup notices. The first file still exists, the version matches, and the task goes straight to `finishLoading`. The book then fails at the first chapter whose file is missing. The version check cannot cover this, because the version preference survives independently of the individual files.

What I want is a complete presence check. Every TOC anchor gets a file check, and one missing file causes the same full `splitHTML` pass that a version change causes today. I will rebuild the whole book rather than only the missing chapter. `splitHTML` is the only writer of chapter files, and it works on the whole book string. Regenerating one chapter would mean reaching into the parser, which is outside this file and not worth it for a rare recovery path.

I will pull the version half of the condition into a small helper inside the task that returns true when the stored code differs from the installed one or is -1. Both branches repeat `(preferenceVersionCode != btgnVersionCode) || (preferenceVersionCode == -1)` word for word. With a helper, the TOC branch can ask the cheap question first and skip the file scan when a rebuild is already certain. The no-TOC branch keeps its existing single-file check on `HTM_FILE` and just calls the same helper. A whole-book file has nothing more to verify, so that branch behaves exactly as it does now.

The scan itself is a second helper. It walks `MainActivity.tocItems` and returns the first anchor whose file `Book.existFile` reports missing, or null when all are present. Returning the anchor rather than a boolean lets the caller log which chapter triggered the rebuild with `Log.w`; the file already imports `Log` and uses it, as `Log.e`, for license errors. That log line is the only way to tell afterwards why a rebuild happened when the versions matched.

Tables of contents often list the same anchor more than once, for example a chapter entry and a sub-entry pointing at the same file. I keep a `HashSet` of anchors already checked, so each file is tested once. This needs one new import, `java.util.HashSet`. I deliberately do not skip null or empty anchors. The current code builds the file name by plain concatenation, so a null anchor is checked as "null.htm" today. Keeping that concatenation means the first item is judged exactly as before, and the new behaviour only adds checks for the remaining items.

Order matters in the TOC branch. I start from `isVersionOutdated()`. Only when that is false do I scan the files, and a missing anchor flips the decision to rebuild. When the version changed or is -1, the result is identical to today: split, and no file checks at all. Before, the first file check ran even then, so this path does strictly less work than it used to.

A worked example with anchors "ch1", "ch2", "ch3". Suppose `ch1.htm` and `ch2.htm` exist, `ch3.htm` does not, and both version codes are 5. Under the present lines, `existFile("ch1.htm")` is true, `5 != 5` is false and `5 == -1` is false. The whole condition is false and no split happens. Under the new lines, `isVersionOutdated()` is false. The scan checks ch1 and ch2, finds ch3 missing, logs "Missing chapter file for anchor ch3", and calls `splitHTML`. After that, `savePreferenceVersionCode` runs as it does now.

A second example: the stored code is 4, the installed code is 5, and all files exist. Today the first check passes, `4 != 5` is true, and the book is split. With the change, `isVersionOutdated()` is true, the scan is skipped, and the book is split. Same outcome.

When all files exist and the versions match, both old and new code skip the split. The new code has looked at every file to reach that answer. That costs one `existFile` call per distinct anchor on every launch. The work runs in `doInBackground`, off the UI thread, while the startup screen is already showing, and a book's chapter count is small. I judge that acceptable for guaranteeing that the files the viewer will open exist.

Exceptions behave as before. `splitHTML` or `getBookString` throwing still skips `savePreferenceVersionCode`, so the next launch retries. The helpers throw nothing new: `Book.existFile` is already called from this same try block. Reading the static `tocItems` from the background thread is no new risk. `onCreate` fills it before the task starts, and the existing guard on `existToc`, null and size stays in front of the scan, so the loop never sees a null list.

The misleading comment above the old condition has to go, since the claim "only the first anchor's file is checked" becomes false. I will replace it with one that says every chapter file is checked and that a missing one forces a full rebuild. The doc comment on `preferenceVersionCode` stays true as written, because -1 or a mismatch still forces the rewrite.

A test should pin down three cases. First, with matching versions and a later chapter file removed, startup rewrites the book and that chapter's file exists again. Second, with all files present and matching versions, the files are not rewritten. Third, with a version mismatch, the book is rewritten as before. The existing startup test already reads every chapter by anchor after the task runs. Deleting one chapter file between two startups and reading it again is probably the simplest way to cover the first case.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.robotmedia.utils.AlertUtils;
 
@@ -183,15 +184,23 @@
 		protected  String doInBackground(View... params) {	
 			try{			
 				if(MainActivity.existToc && MainActivity.tocItems != null && MainActivity.tocItems.size() > 0){
-					TOCItem tocItem = MainActivity.tocItems.get(0);
-					// Only the first anchor's file is checked. If it exists and the versions
-					// match, every part is assumed present.
-					if(!Book.existFile(tocItem.anchor+HTMLParser.HTM_FILE_EXTENSION, mContext) || (preferenceVersionCode != btgnVersionCode) || (preferenceVersionCode == -1)){
+					// A version change forces a rewrite on its own, so the files are only
+					// scanned when the versions match. Every chapter file is checked, and a
+					// single missing one forces the whole book to be split again.
+					boolean rebuild = isVersionOutdated();
+					if(!rebuild){
+						String missingAnchor = findMissingChapter();
+						if(missingAnchor != null){
+							Log.w(MainActivity.class.getName(), "Missing chapter file for anchor " + missingAnchor);
+							rebuild = true;
+						}
+					}
+					if(rebuild){
 						HTMLParser.splitHTML(getBookString(), mContext);				
 					}
 				}else{
 					// Without a TOC, the whole book is copied unchanged to book.htm.
-					if(!Book.existFile(HTM_FILE, mContext) || (preferenceVersionCode != btgnVersionCode) || (preferenceVersionCode == -1)){
+					if(!Book.existFile(HTM_FILE, mContext) || isVersionOutdated()){
 						HTMLParser.addHtmlInMemory(mContext, getBookString(), HTM_FILE);
 						BookMarkUtils.saveBook(BOOK_PREFERENCE, mContext);
 					}
@@ -210,6 +219,34 @@
 		public String getBookString()throws Exception{
 			InputStream is = MainActivity.class.getResourceAsStream(HTM_FILE_PATH + HTM_FILE);	
 			return HTMLParser.convertHTMLStreamToString(is);
+		}
+		
+		/**
+		 * Tells whether the book files were written by another version of the application.
+		 * A stored value of -1 means no pass has completed yet.
+		 * @return true if the book files must be rewritten because of the version
+		 */
+		private boolean isVersionOutdated(){
+			return (preferenceVersionCode != btgnVersionCode) || (preferenceVersionCode == -1);
+		}
+		
+		/**
+		 * Looks for the first chapter whose file does not exist. Every TOC anchor is checked,
+		 * and an anchor listed more than once is checked only once.
+		 * @return the anchor of the first missing chapter file, or null if every file exists
+		 */
+		private String findMissingChapter(){
+			HashSet<String> checked = new HashSet<String>();
+			for(TOCItem tocItem : MainActivity.tocItems){
+				String anchor = tocItem.anchor;
+				if(!checked.add(anchor)){
+					continue;
+				}
+				if(!Book.existFile(anchor+HTMLParser.HTM_FILE_EXTENSION, mContext)){
+					return anchor;
+				}
+			}
+			return null;
 		}
 
 		@Override
